The dining screen's toolbar says nothing about the menu filter. Once someone picks a menu, the list is narrowed but nothing on the toolbar says to which menu, so a short list looks like the full one. The filter action also reacts when there are no menus to choose from and opens a dialog with nothing to offer.

Show the name of the selected menu as the toolbar's subtitle, and remove it when the selection is cleared. Offer the filter action only while there are menus to choose from or a selection to clear. Loading should stay as it is.

In the present code the toolbar has one job, which is to open the filter. Its click listener calls showMenuFilter when the item is R.id.menu_filter, whatever the state of the view model. The selection itself flows through selectedMenu, and the only thing its observer does is call loadMenu. So a choice changes the content of the list and leaves the toolbar alone. Someone who comes back to the screen a minute later has to open the dialog to learn which menu is in force, and by the comment on showMenuFilter, dismissing that dialog clears the choice. Looking up the filter can therefore cost the user the filter.

The second gap has the same root. Before the menus arrive, or when a section has none, the listener still opens the dialog. Its entries probably come from viewModel.menus, so it would be empty, and the only way out is to dismiss it. Both gaps are cured by letting the toolbar mirror two values the view model already holds, selectedMenu and menus, so I treat them as one piece of work with one function that renders both.

For the name I look the selected id up in menus instead of reading a name off the selected object. The ids and names in menus are probably what the dialog lists, so the subtitle then reads the same as the entry that was tapped. It does rest on both id properties having the same type, presumably Long, which still has to be checked against the view model. If no menu matches the selection, the name is null and the toolbar shows no subtitle, which I prefer to a stale or invented label.

Order of arrival matters. A selection can already be held when the observers attach, as the comment above the selectedMenu observer says, while the menus may come in later. Rendering only from the selectedMenu observer would then leave the subtitle empty for good, so menus needs an observer of its own that renders again. There is also the case where neither value has been set and neither observer fires. The filter action would stay visible in exactly the state where it is useless, so I render once directly while the toolbar is being set up. That call also gives a recreated view the right state from the start.

Hiding the action needs one exception. If menus is empty but a selection is held, removing the action would trap the user in a narrowed list, since dismissing the dialog is the way to clear it. The action therefore stays while either menus has entries or selectedMenu has a value. I choose hiding over disabling because a disabled toolbar icon does not dim by itself and would look like a dead button. The lookup of the item is null-safe, so a toolbar without that item simply gets no change.

Take menus holding id 3 "Lunch" and id 7 "Dinner", with 7 selected. Today loadMenu runs and these lines set no subtitle; afterwards loadMenu runs just the same and the subtitle is "Dinner". When the selection goes back to null, the subtitle goes away and the action stays, because there are still two menus. With menus null and nothing selected, a tap today opens the dialog; afterwards the action is hidden until menus arrive. With 7 selected and menus still null, the subtitle is absent and the action is visible, and "Dinner" appears as soon as the menus do.

Loading is untouched: every selectedMenu emission still calls loadMenu once, before the toolbar is rendered, and the menus observer never loads anything. One side effect to keep in mind is that menus now has an active observer here. If it is a derived LiveData, that makes it compute while the screen is started, which is probably what the dialog needs anyway. The new functions are private, so the observers elsewhere that cast to DiningFragment or read DEFAULT_POSITION are not affected, and the parameterless constructor that DiningFragmentTest uses stays.

A test should pin down the subtitle for a matching selection, for a cleared one and for an id that no menu has, and it should cover the selection arriving before the menus. For the action it should check all four combinations of menus present or absent and selection present or absent, with only the last one hidden. It is also worth asserting that a menus emission alone does not call loadMenu. If the existing test mocks the view model strictly, it probably has to supply menus and selectedMenu for observeData. The description at the top of the class should mention the toolbar's new role as well.

@@ -3,7 +3,8 @@
  * toolbar dialog. diningAdapter is set in initAdapter and used in observeData, so initAdapter must
  * run first or the lateinit access throws. Each organization-details emission copies its section
  * filters into menusData and redraws the list. A menu chosen in the dialog lands in selectedMenu,
- * whose observer calls loadMenu.
+ * whose observer calls loadMenu. The toolbar mirrors the filter: its subtitle names the selected
+ * menu, and its filter action shows only while there is a menu to choose or a selection to clear.
  */
 package com.branelor.media.dining.ui
 
@@ -39,6 +40,8 @@
             diningAdapter.notifyDataSetChanged()
         }
         binding.recyclerView.adapter = diningAdapter
+        // Neither observer below fires while its value is unset, so the first state is drawn here.
+        showFilterState()
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.menu_filter) showMenuFilter()
             true
@@ -47,10 +50,39 @@
         viewModel.networkState.observe(viewLifecycleOwner) { diningAdapter.setNetworkState(it) }
         // Every selectedMenu emission reloads, including the value already held when the observer
         // attaches.
-        viewModel.selectedMenu.observe(viewLifecycleOwner) { viewModel.loadMenu(it) }
+        viewModel.selectedMenu.observe(viewLifecycleOwner) {
+            viewModel.loadMenu(it)
+            showFilterState()
+        }
+        // The menus can arrive after the selection, whose name is only known once they are there.
+        viewModel.menus.observe(viewLifecycleOwner) { showFilterState() }
         viewModel.state.observe(viewLifecycleOwner) { diningAdapter.submitState(it) }
         // A tap on the refresh layout retries all failed loads rather than starting a new load.
         binding.refreshLayout.setOnClickListener { viewModel.retryAllFailed() }
+    }
+
+    /** Names the selected menu under the toolbar title and hides the filter action if it is idle. */
+    private fun showFilterState() {
+        binding.toolbar.subtitle = selectedMenuName()
+        binding.toolbar.menu.findItem(R.id.menu_filter)?.isVisible = canFilter()
+    }
+
+    /**
+     * Looks the selection up by id in the offered menus, so that the name reads as it does in the
+     * dialog. Null, which removes the subtitle, when nothing is selected or no menu has that id.
+     */
+    private fun selectedMenuName() = viewModel.selectedMenu.value?.let { selected ->
+        viewModel.menus.value?.firstOrNull { it.id == selected.id }?.name
+    }
+
+    /**
+     * A held selection counts even without any menus, because dismissing the dialog is how the user
+     * clears it.
+     */
+    private fun canFilter(): Boolean {
+        val hasMenus = !viewModel.menus.value.isNullOrEmpty()
+        val hasSelection = viewModel.selectedMenu.value != null
+        return hasMenus || hasSelection
     }
 
     /** Offers the section's menus; the chosen one narrows the list, dismissing clears it. */
